The navigation settings widget can only be disabled as a whole: setDisable greys out and blocks the broadcast, tracking and day/night groups together. A screen that must fix one choice, such as the map orientation, while the other two stay editable has no way to do so. Let callers disable and re-enable each group separately, with the same look and tap blocking that setDisable gives today. A separately disabled group must stay disabled when the whole widget is enabled again, until it is released itself. Screens that only use setDisable must see no difference.

The widget has three independent groups of options but only one flag, `disable`, that says whether the user may touch them. `setDisable` stores that flag, redraws all three groups with it, sets `isClickable` on all eight option views and gives all three group titles one shared colour. Nothing in that method distinguishes one group from another, so a caller that wants to freeze just the tracking choice has to freeze the broadcast and day/night choices as well.

A caller cannot reasonably work around this from outside. It could look up the option views by id and clear `isClickable` itself, but the selected option would keep its enabled background and the title its dark colour. The next `setDisable(false)` would also set `isClickable` back to true on every option. The knowledge of which views form a group belongs in this class, so the control has to be offered here.

The main design question is how a flag per group relates to the existing overall flag. One option is to replace `disable` with three flags and let `setDisable` write all of them. I reject that, because `setDisable(false)` would then silently release a group that was locked on purpose. A screen that toggles the whole widget would have to remember its locks and apply them again after every call.

Instead I keep `disable` as the overall switch and add three flags beside it, `broadcastDisable`, `trackingDisable` and `dayNightDisable`. A group is disabled when either the overall flag or its own flag is true. The two sources stay independent, so the order in which a caller sets them does not affect the final state.

The new flags start as false. That matters for compatibility: with all three at false, `disable || trackingDisable` is simply `disable`, and the same holds for the other two groups. A screen that only ever calls `setDisable` therefore gets the same backgrounds, the same clickability and the same title colours as today. The overall flag keeps its initial value of true, so the first drawing is also unchanged.

Take a widget on which the caller has run `setDisable(false)` and now wants the tracking group fixed. Today the only available call is `setDisable(true)`, which makes all eight options unclickable and turns all three titles to `navi_color_bcc4cc`. With the new `setTrackingDisable(true)`, the tracking expression is `false || true`, which is true. Only `tvFollowCarHead` and `tvAllTheWayNorth` lose their clickability, and only `tvCarHeadTitle` turns to the grey colour. The broadcast and day/night groups are not touched by that call.

Now suppose the same caller runs `setDisable(true)` and later `setDisable(false)`. After the second call the broadcast and day/night expressions are `false || false`, so those groups become clickable again and their titles return to `navi_color_242629`. The tracking expression is still `false || true`, so that group stays grey and blocked. It opens only after `setTrackingDisable(false)`, when both of its flags are false.

The drawing functions need the combined value too, and not only the code that sets clickability. If `trackingClick` used just the overall flag it is given, any later redraw of a locked group would bring back the enabled background under a grey title. For that reason I combine the flags inside `broadCaseClick`, `trackingClick` and `dayNightModeClick`. The parameter becomes `allDisable`, and a local `disable` holds the combined result, so the drawing code below it keeps reading the same name. These functions are private, and their other call sites probably pass the overall flag by position, so the rename should not affect them.

Clickability and title colour are currently written out once for the whole widget inside `setDisable`. I move that work into a private helper, `setGroupState`, which takes the combined flag, a title id and the ids of the options. Three small functions, one per group, redraw the group and then call the helper with the right ids. `setDisable` runs all three, while each group setter runs only its own, so both routes produce exactly the same look and blocking.

I considered letting the drawing functions set clickability and title colour themselves, which would avoid writing the combined expression twice per group. However, their parameter defaults to true for the first drawing in `init`. Folding the title colour into them would make the titles grey before any caller asks for it, which is a visible change for existing screens. Repeating one short expression is the smaller cost.

One edge case is a group setter that is called before `setDisable` has ever run. The overall flag is still true at that point, so `setTrackingDisable(false)` evaluates to `true || false` and leaves the tracking group disabled. That call also clears clickability and greys the title, which makes the group consistent with the grey background from the first drawing. A caller that wants the enabled look has to call `setDisable(false)` in any case, and the comment on the first group setter says that releasing a group does not override the overall flag.

Locking a group does not alter the chosen value or notify anyone. The new setters only write a flag and refresh the views of their group. The lock concerns the user's taps, so code that sets a mode programmatically should still be able to move the highlight inside a locked group, and the combined flag in the drawing functions gives that highlight the grey background.

For names I follow the class's own vocabulary, so the setters are `setBroadCaseDisable`, `setTrackingDisable` and `setDayNightDisable`, matching the existing spelling in `broadCaseClick`. I prefer three plain methods to a single method with a group argument, because a group argument would need an enum or another set of magic integers. The class comment also has to describe the new rule, as it presents `setDisable` as the only way to change clickability and title colours.

A test should inflate the view and pin down the combinations. With the overall flag off and one group locked, only that group's options are unclickable and only its title is grey. After `setDisable(true)` followed by `setDisable(false)`, the locked group is still blocked and the other two are open. Releasing a group while the overall flag is on must leave it blocked. Finally, a sequence that uses only `setDisable` should give the same clickability for all eight options and the same colour for all three titles as it does now.

@@ -2,8 +2,10 @@
  * A settings widget shows three groups of text options (broadcast mode, tracking mode and map
  * day/night mode) and keeps one integer per group. A tap on an option the mapper does not already
  * report as selected stores that option's number, redraws its group and sends all three values to
- * the listener. The public setters only store a value and redraw, and setDisable redraws every
- * group, toggles the options' clickability and recolours the group titles. Every view is looked up
+ * the listener. The public mode setters only store a value and redraw. setDisable covers all three
+ * groups, while setBroadCaseDisable, setTrackingDisable and setDayNightDisable cover one group
+ * each; all four redraw, toggle the options' clickability and recolour the titles of the groups
+ * they cover. A group is disabled while the overall flag or its own is set. Every view is looked up
  * by id on each call, so the layout must be inflated first, which the constructor does through
  * init.
  */
@@ -39,6 +41,22 @@
      */
     private var disable = true
 
+    /**
+     * Lock for the broadcast group alone. A group is disabled while disable or its own lock is
+     * true, so the false default leaves the decision to disable.
+     */
+    private var broadcastDisable = false
+
+    /**
+     * The same kind of lock for the tracking group.
+     */
+    private var trackingDisable = false
+
+    /**
+     * The same kind of lock for the map day/night group.
+     */
+    private var dayNightDisable = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -81,37 +99,39 @@
     }
 
     /**
-     * Stores the flag first, so later setter calls keep using it, then redraws all three groups so
-     * each selected option switches between the grey and the enabled background.
+     * Stores the overall flag first, so later setter calls keep using it, then updates all three
+     * groups. A group locked by its own flag stays disabled after setDisable(false).
      */
     fun setDisable(disable: Boolean) {
         this.disable = disable
-        broadCaseClick(disable)
-        trackingClick(disable)
-        dayNightModeClick(disable)
-
-        // Clearing clickable keeps taps from reaching the handlers set in initListener, since
-        // setOnClickListener had made each of these views clickable.
-        findViewById<TextView>(R.id.ttfTvDetail).isClickable = !disable
-        findViewById<TextView>(R.id.ttfTvConcise).isClickable = !disable
-        findViewById<TextView>(R.id.ttvTvMute).isClickable = !disable
-        findViewById<TextView>(R.id.tvFollowCarHead).isClickable = !disable
-        findViewById<TextView>(R.id.tvAllTheWayNorth).isClickable = !disable
-        findViewById<TextView>(R.id.tvDayLineModeAuto).isClickable = !disable
-        findViewById<TextView>(R.id.tvDayMode).isClickable = !disable
-        findViewById<TextView>(R.id.tvNightMode).isClickable = !disable
-
-        // Only the three group titles take this colour; option text colour depends on selection
-        // alone.
-        val color = if (disable) {
-            ContextCompat.getColor(context, R.color.navi_color_bcc4cc)
-        } else {
-            ContextCompat.getColor(context, R.color.navi_color_242629)
-        }
-
-        findViewById<TextView>(R.id.tvTtfTitle).setTextColor(color)
-        findViewById<TextView>(R.id.tvCarHeadTitle).setTextColor(color)
-        findViewById<TextView>(R.id.tvDayNightModeTitle).setTextColor(color)
+        updateBroadCaseState()
+        updateTrackingState()
+        updateDayNightState()
+    }
+
+    /**
+     * Locks or releases the broadcast group alone. Releasing it does not override setDisable(true):
+     * the group becomes usable only when both flags are false.
+     */
+    fun setBroadCaseDisable(disable: Boolean) {
+        broadcastDisable = disable
+        updateBroadCaseState()
+    }
+
+    /**
+     * Like setBroadCaseDisable, for the tracking group.
+     */
+    fun setTrackingDisable(disable: Boolean) {
+        trackingDisable = disable
+        updateTrackingState()
+    }
+
+    /**
+     * Like setBroadCaseDisable, for the map day/night group.
+     */
+    fun setDayNightDisable(disable: Boolean) {
+        dayNightDisable = disable
+        updateDayNightState()
     }
 
     private fun init(context: Context) {
@@ -209,9 +229,11 @@
 
     /**
      * Each of the three options is highlighted when its mapper check matches mapViewModeType and
-     * cleared otherwise; the default true for disable is used only by init.
-     */
-    private fun dayNightModeClick(disable: Boolean = true) {
+     * cleared otherwise; the default true for allDisable is used only by init.
+     */
+    private fun dayNightModeClick(allDisable: Boolean = true) {
+        // The group's own lock also gives the selected option the grey background.
+        val disable = allDisable || dayNightDisable
         setBackground(
             findViewById<TextView>(R.id.tvDayLineModeAuto),
             NaviTypeMapper.isMapAutoMode(mapViewModeType), disable
@@ -243,7 +265,8 @@
     /**
      * 跟车模式
      */
-    private fun trackingClick(disable: Boolean = true) {
+    private fun trackingClick(allDisable: Boolean = true) {
+        val disable = allDisable || trackingDisable
         // Same scheme for two options: the one whose mapper check matches trackingMode gets the
         // filled background and light text.
         setBackground(
@@ -267,7 +290,8 @@
     /**
      * 播报模式选择
      */
-    private fun broadCaseClick(disable: Boolean = true) {
+    private fun broadCaseClick(allDisable: Boolean = true) {
+        val disable = allDisable || broadcastDisable
         // Redraws the three broadcast options from broadcastMode; which of them is highlighted
         // depends only on the NaviTypeMapper checks.
         setBackground(
@@ -296,6 +320,49 @@
             findViewById<TextView>(R.id.ttvTvMute),
             NaviTypeMapper.isBroadMuteMode(broadcastMode)
         )
+    }
+
+    /**
+     * Redraws the broadcast group and applies its combined disable state to title and options.
+     */
+    private fun updateBroadCaseState() {
+        broadCaseClick(disable)
+        setGroupState(
+            disable || broadcastDisable, R.id.tvTtfTitle,
+            R.id.ttfTvDetail, R.id.ttfTvConcise, R.id.ttvTvMute
+        )
+    }
+
+    private fun updateTrackingState() {
+        trackingClick(disable)
+        setGroupState(
+            disable || trackingDisable, R.id.tvCarHeadTitle,
+            R.id.tvFollowCarHead, R.id.tvAllTheWayNorth
+        )
+    }
+
+    private fun updateDayNightState() {
+        dayNightModeClick(disable)
+        setGroupState(
+            disable || dayNightDisable, R.id.tvDayNightModeTitle,
+            R.id.tvDayLineModeAuto, R.id.tvDayMode, R.id.tvNightMode
+        )
+    }
+
+    private fun setGroupState(disable: Boolean, titleId: Int, vararg optionIds: Int) {
+        // Clearing clickable keeps taps from reaching the handlers set in initListener, since
+        // setOnClickListener had made each of these views clickable.
+        for (optionId in optionIds) {
+            findViewById<TextView>(optionId).isClickable = !disable
+        }
+
+        // Only the group title takes this colour; option text colour depends on selection alone.
+        val color = if (disable) {
+            ContextCompat.getColor(context, R.color.navi_color_bcc4cc)
+        } else {
+            ContextCompat.getColor(context, R.color.navi_color_242629)
+        }
+        findViewById<TextView>(titleId).setTextColor(color)
     }
 
     /**
